A delete request can name only one chat: the input has a single `uniqueId` next to the `type`. A robot that has to remove many chats of one type must send a request for each. Let a request also carry a list called `uniqueIds` and delete every chat in it. A chat that cannot be deleted must not stop the others. The reply should be ERROR if any failed, say how many, and list each one with its reason under `failedChats`. Single-chat requests must work as they do today, with `failedChats` empty in their replies.

The input object holds two strings, `uniqueId` and `type`, and `processRequest` makes exactly one call to `tr.deleteChat` with them. Everything around that call, namely the key check, the type conversion, the timing and the reply, is paid once per chat. The service is meant for automated callers, and a clean-up job typically holds a list of ids of the same type, so it has to loop on its own side and stitch the answers together.

The limit comes from the shape of the input and not from the deletion itself. `deleteChat` takes the connection, the user, a type and one id, and nothing in the method prevents calling it several times with the same first three arguments. So what I need is a wider input, a loop, and a reply that can speak about more than one chat.

I keep `uniqueId` and put `uniqueIds` beside it. Turning `uniqueId` itself into a list would break every client that sends a plain string. The new field starts as an empty list, so a request that does not mention it takes the present route: one `deleteChat` call with `inp.uniqueId`, even when that id is an empty string, and any exception goes to the same catch clauses as now.

One type for the whole batch is enough. A list of type and id pairs would be more general, but it makes the JSON heavier and forces a type conversion for each entry. With one type, `ChatType.buildFromDb` runs once, before any deletion. If it refuses the value with an `IllegalArgumentException`, the request fails as a whole with that exception's message and no chat is touched, which is the clearest answer to a mistyped type.

The main design question is what happens when the third chat out of ten fails. Wrapping the loop in the existing try block would be the shortest solution, but it would stop at the first failure and leave the caller unsure which chats were handled. I therefore catch `IllegalArgumentException` and `OptiLockException` around each chat. These are the same two exceptions the method already turns into error replies, so I am not widening what counts as a recoverable failure.

A `TechException` still leaves the method, from the batch as from the single call. That is deliberate: it probably means the database or the connection is in trouble, and hammering on through the remaining ids would not help. The caller then gets no per-chat list. Whether deletions made earlier in that batch survive depends on how the connection is committed, which still has to be checked.

For the reply I considered one outcome per requested chat against a list of failures only. The caller already knows which ids it sent, so anything absent from `failedChats` was deleted without a caught failure. Listing only failures keeps a large, successful batch small on the wire. Each entry carries the id and the exception message, the same text a single request would place in `message`.

The overall status is ERROR as soon as one chat failed. Reporting OK with a non-empty failure list would be risky, because a client that looks at the status alone would think the work is finished. The `message` then gives the count, and the runtime is the measured one, since work really was done. Replies built in the catch clauses keep their runtime of 0, and the comment there has to say that it speaks of those replies and not of every ERROR.

Take a request with type T and `uniqueIds` holding a1, a2 and a1 again. The present input has no place for the list, so, assuming the JSON reader skips unknown names, `uniqueId` stays an empty string and the only call made is a deletion of the empty id. With the new input the batch is a1 and a2. If a2 throws, a1 has still been processed, the status is ERROR, the message reads "1 of 2 chats could not be deleted", and `failedChats` has one entry, for a2.

Now take a request with type T and `uniqueId` a1 and no list. Today that is one `deleteChat` call with a1, followed by OK, the elapsed time and an empty message. With the change the batch is empty, the same call is made, no failure is recorded, and the same status and message go out. The difference is the extra, empty `failedChats` field, which clients that ignore unknown fields will not mind.

Repeated ids deserve care. Deleting a1 twice would probably fail the second time, and the reply would then claim that a1 could not be deleted although it is gone. A `LinkedHashSet` removes the repeats and keeps the request order, so failures are listed in the order the caller wrote them. The total in the message counts distinct chats for the same reason.

Some inputs are ambiguous. If both `uniqueId` and a non-empty `uniqueIds` arrive, ignoring either one silently would be a poor surprise, so the single id simply joins the batch in first place. An explicit JSON null for the list counts as no list. A null or blank entry inside the list is recorded as a failure of its own, because passing a null on to `deleteChat` could raise something that nobody catches and end the whole batch.

Error tracking follows the present habit. Each failed chat is sent to `QmErrorTracker` with its id, just as separate requests would have done, and the input's `toString` includes the list so that messages built from the input show what was asked. I set no upper limit on the batch size: I have no sound basis in this code for a number, and the caller can split its list if a request runs too long.

Tests should pin down the single route first: same call, same status and message, an exception still giving runtime 0 and its own text. For batches they should cover full success, one failure in the middle with later chats still attempted, a repeated id leading to one call, a blank entry, both fields together, and a null list. A refused type and a missing CHAT_DELETE key should each show that `deleteChat` is never reached.

@@ -1,10 +1,11 @@
 /*
- * Deletes one stored chat, identified by chat type and unique id, for a caller holding the ROBOT
+ * Deletes one or more stored chats of a chat type by unique id, for a caller holding the ROBOT
  * key. The JSON in the parameters request parameter becomes a DeleteChatInput. processRequest then
  * checks that the user also holds CHAT_DELETE, converts the type with ChatType.buildFromDb and
  * calls Transcripts.deleteChat. IllegalArgumentException, including a missing key, and
  * OptiLockException become ERROR replies carrying the exception message; other exceptions are not
- * caught here.
+ * caught here. In a batch (uniqueIds) a failure on one chat is listed in failedChats instead, and
+ * the reply is ERROR once any chat has failed.
  */
 package ch.garlevan.app.queuemetrics.svc.apiJson.chats;
 
@@ -22,6 +23,10 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +34,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Receive a request to delete a past chat.
+ * Receive a request to delete one or more past chats.
  * Only works by chat type and unique id.
  */
 public class SvcChatDelete extends JsonSvcV2_SingleSvc<SvcChatDelete.DeleteChatInput> {
@@ -48,12 +53,30 @@
   public static class DeleteChatInput implements Serializable {
     public String uniqueId = "";
     public String type = "";
+    // Several chats of the same type; when empty, only uniqueId is deleted.
+    public List<String> uniqueIds = new ArrayList<String>();
+
+    /**
+     * The chats of a batch in request order, each only once, or an empty set if uniqueIds holds
+     * nothing. A uniqueId sent along with the list is part of the batch.
+     */
+    Set<String> batchIds() {
+      Set<String> ids = new LinkedHashSet<String>();
+      if (uniqueIds != null && !uniqueIds.isEmpty()) {
+        if (uniqueId != null && !uniqueId.isEmpty()) {
+          ids.add(uniqueId);
+        }
+        ids.addAll(uniqueIds);
+      }
+      return ids;
+    }
 
     @Override
     public String toString() {
       return "DeleteChatInput{" +
               "uniqueId='" + uniqueId + '\'' +
               ", type='" + type + '\'' +
+              ", uniqueIds=" + uniqueIds +
               '}';
     }
   }
@@ -79,15 +102,26 @@
       // Ensure we are authorized to run this
       assertHasKey(user, "CHAT_DELETE");
 
-      // Delete the chat
-      tr.deleteChat(cn, user, ChatType.buildFromDb(inp.type), inp.uniqueId);
+      // A type that is refused fails the whole request before any chat is touched
+      ChatType type = ChatType.buildFromDb(inp.type);
+      Set<String> batch = inp.batchIds();
 
-      output.setup(OutputReply.Status.OK, to.durationMs() - token, "");
+      if (batch.isEmpty()) {
+        tr.deleteChat(cn, user, type, inp.uniqueId);
+      }
+      else {
+        deleteBatch(cn, user, tr, type, batch, output);
+      }
+
+      int failed = output.failedChats.size();
+      output.setup(failed == 0 ? OutputReply.Status.OK : OutputReply.Status.ERROR,
+              to.durationMs() - token,
+              failed == 0 ? "" : failed + " of " + batch.size() + " chats could not be deleted");
     }
     catch (IllegalArgumentException e) {
       // Standard error reply
       QmErrorTracker.notifyError(e, "Validation failed during chat deletion. " + inp, getLContext());
-      // Error replies report a runtime of 0 and the exception message, and the failure goes to
+      // These error replies report a runtime of 0 and the exception message, and the failure goes to
       // QmErrorTracker along with the input's toString.
       output.setup(OutputReply.Status.ERROR, 0, e.getMessage());
     }
@@ -101,17 +135,55 @@
 
   }
 
+  /**
+   * Deletes each chat on its own, so that a failure is recorded in output and the rest still run.
+   */
+  private void deleteBatch(Connection cn, LUser user, Transcripts tr, ChatType type, Set<String> ids,
+                           DeleteChatResponse output) throws TechException {
+    for (String id : ids) {
+      try {
+        if (id == null || id.trim().isEmpty()) {
+          throw new IllegalArgumentException("Empty chat unique id");
+        }
+        tr.deleteChat(cn, user, type, id);
+      }
+      catch (IllegalArgumentException e) {
+        QmErrorTracker.notifyError(e, "Validation failed during batch chat deletion. " + id, getLContext());
+        output.addFailure(id, e.getMessage());
+      }
+      catch (OptiLockException e) {
+        QmErrorTracker.notifyError(e, "Optilock exception in batch chat deletion. " + id, getLContext());
+        output.addFailure(id, e.getMessage());
+      }
+    }
+  }
+
 
   /**
    * setup also stamps srvTime with the current wall-clock time in milliseconds.
    */
   public static class DeleteChatResponse extends OutputReply implements Serializable {
+    // Filled by a batch only: the chats that could not be deleted, in request order.
+    public List<FailedChat> failedChats = new ArrayList<FailedChat>();
+
+    void addFailure(String uniqueId, String reason) {
+      FailedChat failure = new FailedChat();
+      failure.uniqueId = uniqueId;
+      failure.message = reason;
+      failedChats.add(failure);
+    }
+
     public void setup(Status s, int time, String msg) {
       status = s;
       runTimeMs = time;
       message = msg;
       srvTime = System.currentTimeMillis();
     }
+  }
+
+  public static class FailedChat implements Serializable {
+    public String uniqueId = "";
+    public String message = "";
   }
 
   /**
